The pie chart marker carries state over from one highlight to the next. If a highlighted entry is not a pie slice, or its data is of a type the marker does not know, the marker still appears with the previous slice's labels and figures, so wrong numbers sit over the new slice. Likewise, once the second label/value pair has been hidden for lack of profit permission, it never comes back. Each highlight should stand alone: show no marker when there is nothing to show for the entry, and hide the second pair only while that highlight calls for it.

The marker is one view that serves every highlight on its chart. refreshContent picks labels and figures by the type of the data object attached to the slice and writes them into four text views found in the constructor. Whatever a highlight does not write stays as the last one left it, and the class comment says as much: entries that are not PieEntry, or whose data matches none of the handled types, keep the text from the previous highlight. That is an accurate description of behaviour I don't want.

The wrong text is the worse half, because it looks right. Suppose a slice carrying a CusAgingEntity.ListBean with the label A is highlighted, and its share is formatted as 12.50. The marker shows A and 12.50%. Now the user touches a slice in the same chart whose data is of some other type, say a remainder slice with no data object at all. The chain of instanceof checks ends without a match, nothing is written, and the marker moves over the new slice still saying A and 12.50%. If that slice is the first one touched, the marker shows whatever text the layout file contains.

The other half is visibility. In the ProductAnalysisEntity branch, a profit permission other than 1 sets tvLabel2 and tvValue2 to GONE, and that branch has nothing for the opposite case. With permission 0 on the first highlight the pair disappears, correctly. If the permission is 1 by the next highlight, the condition is false, the two setVisibility calls are skipped, and the pair is still GONE although the user may now see it. A slice of another type on the same marker would lose its second figure the same way.

Both faults have one cause: refreshContent assumes it starts from a clean marker, and it doesn't. So I want it to begin by undoing what the previous call may have left, and then let the branches work as they do now. That keeps the fix in one spot instead of asking each branch to restore things some other branch changed, which the next added branch would surely forget.

For the visibility I could simply set both views to VISIBLE at the start. But the marker takes its layout as a constructor argument, and the screens do pass different ones: the ageing activity uses cloth_marker_view, the product fragment item_cloth_marker. If any of those layouts hides the second pair on purpose, forcing it visible would change that screen. Reading the two visibilities once in the constructor and putting those values back costs two int fields and stays right whatever the layout says. The permission check itself stays untouched and still runs after the reset, so a user without permission gets GONE again on every highlight.

For an entry without a match I see three options. Blanking the four texts would leave an empty bubble floating over the slice, which looks broken. Falling back to the slice's own label and value would invent a presentation nobody has chosen, with no unit or heading to explain the number. Showing no marker is the honest answer, since there is nothing to say about that entry, so I take that one.

Hiding the marker view itself with setVisibility is not a dependable way to do this, because the chart draws a marker by calling its draw method with a position, not through the normal view hierarchy. Overriding that draw method and passing on to the superclass only when there is content is the direct route. It needs a boolean, hasContent, and the Canvas import.

The flag starts each highlight as the result of e instanceof PieEntry, which settles the non-pie case at once, and a final else on the type chain turns it off for unknown data. A null data object lands there too, since instanceof is false for null, so it needs no check of its own. Because the flag is assigned on every call, an unknown slice followed by a known one draws normally again. Before any highlight the flag is false, which is harmless as there is nothing to draw yet.

Rerunning the examples, the slice labelled A still shows A and 12.50%, and the remainder slice after it now shows no marker. With permission 0 and then 1, the pair is GONE for the first highlight and back at its layout visibility for the second. With permission 0 both times it is GONE both times, exactly as today.

Tests should pin down sequences, because a single highlight on a fresh marker hides both faults. I would cover known then unknown then known data, checking that only the middle one draws nothing; a plain Entry that is not a PieEntry; and a product slice with the permission going from 0 to 1. A layout whose second pair starts out GONE deserves a case as well, to prove the reset doesn't reveal it. The class comment has to change too, as its last sentence would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Chart marker that shows two labelled values for a highlighted pie slice, choosing labels and
  * figures by the type of the data object attached to the slice. The constructor looks up the four
  * text views once. refreshContent fills them on each highlight and then lets MarkerView measure
- * and lay out the marker. getOffset places the marker centred above the touched point. Entries
- * that are not PieEntry, or whose data matches none of the handled types, keep the text from the
- * previous highlight.
+ * and lay out the marker. getOffset places the marker centred above the touched point. Nothing
+ * carries over from one highlight to the next: the second label/value pair gets its layout
+ * visibility back each time, and for entries that are not PieEntry, or whose data matches none of
+ * the handled types, no marker is drawn.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -35,6 +37,14 @@
    * Two label/value pairs: tvLabel1 goes with tvValue, and tvLabel2 goes with tvValue2.
    */
   private TextView tvValue, tvValue2, tvLabel1, tvLabel2;
+  /**
+   * Visibility of the second pair as the layout defines it, restored at the start of each highlight.
+   */
+  private final int label2Visibility, value2Visibility;
+  /**
+   * Whether the current highlight has figures to show. If not, the marker is not drawn.
+   */
+  private boolean hasContent;
 
   public ClothMarkView(Context context, int layoutResource) {
     super(context, layoutResource);
@@ -43,10 +53,21 @@
     tvValue = (TextView) findViewById(R.id.tv_content1);
     tvLabel1 = (TextView) findViewById(R.id.tv_label1);
     tvLabel2 = (TextView) findViewById(R.id.tv_label2);
+
+    // Callers pass different layouts, so the starting visibility is read instead of assumed.
+    label2Visibility = tvLabel2.getVisibility();
+    value2Visibility = tvValue2.getVisibility();
   }
 
   @Override
   public void refreshContent(Entry e, Highlight highlight) {
+    // The same marker serves every highlight, so what the last one left behind is undone first:
+    // the second pair returns to the visibility the layout gave it, and whether there is anything
+    // to draw is decided anew.
+    tvLabel2.setVisibility(label2Visibility);
+    tvValue2.setVisibility(value2Visibility);
+    hasContent = e instanceof PieEntry;
+
     // Only pie slices are handled here; the data object, not the slice value, decides which
     // figures are shown.
     if (e instanceof PieEntry) {
@@ -59,7 +80,8 @@
         tvValue2.setText(String.format(Locale.getDefault(), "%d", ((ConversionEntity) e.getData()).getBig()));
       } else if (e.getData() instanceof ProductAnalysisEntity) {//产品
         // For users whose profit permission is not 1, the second label/value pair is hidden. Its
-        // text is still set below; it is only not shown.
+        // text is still set below; it is only not shown. This holds for the current highlight
+        // only, because the next one starts from the layout's visibility again.
         if (UserManager.getInstance().getProfitPermission(getContext()) != 1) {
           tvLabel2.setVisibility(GONE);
           tvValue2.setVisibility(GONE);
@@ -107,6 +129,10 @@
         tvLabel2.setText("占比:");
         tvValue.setText(((PieEntry) e).getLabel());
         tvValue2.setText(String.format("%s%%", NumberUtils.formatWithDecimals(2, ((CusAgingEntity.ListBean) e.getData()).getArrearsAmountProStr())));
+      } else {
+        // Missing data or an unknown type: the text views still hold an earlier slice's figures,
+        // which must not appear over this one.
+        hasContent = false;
       }
     }
 
@@ -121,4 +147,15 @@
     // sits on the point. For example, a 200×80 marker gets the offset (-100, -80).
     return new MPPointF(-(getWidth() / 2), -getHeight());
   }
+
+  /**
+   * The chart calls this after refreshContent. When the highlighted entry has no figures to show,
+   * the marker is left out instead of being drawn with the text of an earlier highlight.
+   */
+  @Override
+  public void draw(Canvas canvas, float posX, float posY) {
+    if (hasContent) {
+      super.draw(canvas, posX, posY);
+    }
+  }
 }
